The inspection list always shows records in the order it was handed them. A record that is weeks overdue can therefore sit far below one that is on time, and the user has to scroll to find it. Please let a screen ask for the longest delay to come first. A record whose row never shows a delay because of its status should rank as not delayed. The choice should take effect at once, hold under every filter and for newly loaded records, and be reversible to the given order. Screens that do not ask for it must look as they do today.

At present `setInspectList` clears `allList`, copies `voInspects` into it, hands it to `setObjectList` and then calls `doScreen`. Nothing on that path looks at the order, so the rows appear exactly as the caller supplied them. The only arrangement a screen can get is one it makes itself before the call. If the user wants to change the order later, the screen has to keep its own copy and submit it again. The adapter already holds the records and already knows when a delay is displayed, so the ordering option belongs here.

The simplest place for the ordering is `allList` itself, because every filter reads from it. If `allList` is in the wanted order before `doScreen` runs, a filter that walks through it yields its matches in that order, and no filter needs to know about sorting. The other route would be to sort the result inside each filter, which would repeat the same step several times and would be easy to forget when another filter is added.

Sorting `allList` in place has one drawback: the order in which the records arrived would be lost, and switching the option off could not restore it. I therefore keep a second list, `receivedList`, which holds the records as given, and I refill `allList` from it. It costs one more list of references to the same `VoInspect` objects, which is negligible. The refill is shared by `setInspectList` and the new `setDelayFirst`, so newly loaded records and a changed option go through the same code.

The sort key needs some care. `bindView` hides the delay for statuses 2 and 3 whatever `delayDay` holds, and otherwise shows it only when it is positive. Sorting by raw `delayDay` would put a status 3 record with `delayDay` 12 near the top while its row shows no delay at all, which would look like a mistake to the user. The key is therefore 0 for those two statuses and never below 0 for the rest. To keep the row and the order in agreement, I move the status test into `hidesDelay` and use it in both places. The row's own behaviour does not change: status 3 with `delayDay` 12 still gives `GONE`, and status 1 with `delayDay` 4 still shows the formatted delay.

As an example, take four records in this order: A with `delayDay` 4 and status 1, B with 12 and status 3, C with 9 and status 0, and D with -2 and status 1. Today `allList` becomes A, B, C, D, and it stays so with the option off. With the option on, the keys are 4, 0, 9 and 0, so `allList` becomes C, A, B, D. B and D tie at 0 and keep their given order, because `sortedByDescending` is stable.

The option starts as false, so the callers that only use `setInspectList` and `setScreenType` get the same order as before. Calling `setDelayFirst` before any records have arrived sorts an empty list, and the stored flag then applies to the first real load. Unlike `setHideState`, which only stores its flag, the new setter calls `doScreen` itself, since a changed order has to reach the base adapter to be seen.

One point still has to be checked. If the base adapter keeps the list it is given and some screen removes rows through it, such a removal would reach `allList` but not `receivedList`, and a later `setDelayFirst` would bring the row back. Loading the records again avoids this, and nothing changes for screens that never call the setter.

A test should pin down the order C, A, B, D for the example above, and the return to A, B, C, D after `setDelayFirst(false)`. It should also set the option before loading, load a second set while it is on, and change the filter while it is on, checking each time that the longest shown delay comes first. A last case should confirm that an adapter whose option is never touched keeps the given order.

@@ -42,10 +42,19 @@
      */
     private val screenList: MutableList<VoInspect> = ArrayList()
     /**
-     * Holds the full set from the last setInspectList; every filter reads from here, so switching
-     * filters never loses records.
+     * Holds the full set from the last setInspectList in the order it was given, so that order
+     * can be restored when delayFirst is switched off.
+     */
+    private val receivedList: MutableList<VoInspect> = ArrayList()
+    /**
+     * Holds the same records in display order; every filter reads from here, so switching filters
+     * never loses records or their order.
      */
     private val allList: MutableList<VoInspect> = ArrayList()
+    /**
+     * Off at the start, so records keep the order they were given in.
+     */
+    private var delayFirst: Boolean = false
     private var isDraft: Boolean = false
 
     private var hideState: Boolean = false
@@ -73,8 +82,7 @@
             delayDate.visibility = View.VISIBLE
         }
         val status = vo.status
-        // statuses 2 and 3 never show a delay
-        if (status == 3 || status == 2) {
+        if (hidesDelay(status)) {
             delayDate.visibility = View.GONE
         } else {
             // Only a positive delay is shown, for example delayDay 4 is formatted into
@@ -121,6 +129,16 @@
         isDraft = draft
     }
 
+    /**
+     * True puts the longest shown delay at the top, and false restores the order the records were
+     * given in. The change is applied at once and keeps the current filter.
+     */
+    fun setDelayFirst(delayFirst: Boolean) {
+        this.delayFirst = delayFirst
+        orderAllList()
+        doScreen()
+    }
+
     fun setHideState(hideState: Boolean) {
         this.hideState = hideState
     }
@@ -193,11 +211,30 @@
      * earlier still holds for the new data.
      */
     fun setInspectList(voInspects: List<VoInspect>) {
-        allList.clear()
-        allList.addAll(voInspects)
+        receivedList.clear()
+        receivedList.addAll(voInspects)
+        orderAllList()
         setObjectList(allList)
         doScreen()
     }
 
+    /**
+     * Refills allList from receivedList. A delay that the row does not show counts as 0, and the
+     * sort is stable, so records with equal delays keep the order they were given in.
+     */
+    private fun orderAllList() {
+        allList.clear()
+        if (delayFirst) {
+            allList.addAll(receivedList.sortedByDescending { if (hidesDelay(it.status)) 0 else maxOf(it.delayDay, 0) })
+        } else {
+            allList.addAll(receivedList)
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 never show a delay.
+     */
+    private fun hidesDelay(status: Int): Boolean = status == 3 || status == 2
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
